When a bulk quick add succeeds, the sheet signals it only on screen, so a user who looks away while waiting can miss it. Give a short haptic pulse when the sheet moves to the confirmation, but not again when an already confirmed sheet is recreated.

BulkQuickAddScreen opens SaltTheme and hands model.viewState to BulkQuickAddSheetContent, and nothing there reacts to the state becoming BulkQuickAddViewState.Confirmation. The arrival of the confirmation is therefore purely visual at this level. Adding several items probably involves a request that takes a moment, which is when a user's attention drifts.

I want the pulse in the screen composable, because it already reads the model and BulkQuickAddSheetContent can keep working from its parameters alone. Performing the feedback directly during composition would be wrong, since recomposition can run any number of times, so it belongs in a LaunchedEffect keyed on whether the state is a Confirmation. The key alone is not enough, though. An effect also runs on first composition, and viewModel() normally returns the same model after a rotation, so a sheet that is already confirmed would pulse again. Remembering the previous value, initialised from the current state, turns this into a check for a real transition.

Take a state that goes from Summary to Confirmation. Today only the content passed down changes. With the effect, wasConfirmed holds false, isConfirmed becomes true, and one pulse fires before wasConfirmed is set to true. If the activity is recreated while the state is Confirmation, plain remember starts over with true, so the condition fails and nothing fires. If the state leaves Confirmation, wasConfirmed returns to false, and a later success in the same composition pulses again. A screen whose very first state is Confirmation stays silent, which I accept because there is no transition to report.

I use HapticFeedbackType.LongPress because it is available across Compose versions. Failure gets no pulse, so the signal keeps a single meaning. The parameters of BulkQuickAddScreen stay as they are, so callers need no change. A test should supply a fake LocalHapticFeedback and pin down one pulse on Summary to Confirmation, none when starting in Confirmation, and none on Failure.

@@ -9,6 +9,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.feature.quickadd.ui.BulkQuickAddBottomSheetViewModel
@@ -79,6 +84,18 @@
     model: BulkQuickAddBottomSheetViewModel = viewModel(),
     onClose: () -> Unit
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val isConfirmed = model.viewState is BulkQuickAddViewState.Confirmation
+    // Starts from the current state, so a sheet recreated while already confirmed (for example
+    // after a rotation) does not pulse a second time.
+    val wasConfirmed = remember { mutableStateOf(isConfirmed) }
+    LaunchedEffect(isConfirmed) {
+        if (isConfirmed && !wasConfirmed.value) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasConfirmed.value = isConfirmed
+    }
+
     SaltTheme {
         // The method references are bound to this model instance. The close lambda runs the
         // caller's onClose before model.onSheetClosed().
